The ad holder's two reflective entry points, loading a subtype and showing the cached ad, each wrap their own call to the SDK. Each repeats the same handling for access failures. Loading also mixes the subtype fallback into the invocation code. Any change to how the holder talks to the SDK must be made twice, and the two paths can drift apart without anyone noticing. Please simplify the class so the SDK is invoked in one place and the fallback decision stands on its own. Callers must see exactly the same subtypes, log text and exceptions as today.

The holder keeps an SDK ad object, a map from subtype to a no-argument load method, and a show method. `loadSubType` looks up the method for the requested subtype. If the map has no method for it, it logs an error and switches to `Interstitial.SubType.AUTOMATIC`. It then calls `m.invoke(this.adObject)` inside a try block that turns both `IllegalAccessException` and `InvocationTargetException` into a `RuntimeException`, and returns the subtype it actually loaded. `showCachedAd` calls `showMethod.invoke(adObject, activity, typeArg)` in its own try block. It wraps `IllegalAccessException` the same way, but unwraps `InvocationTargetException`: the cause is rethrown as itself if it is an `Exception` or an `Error`, and wrapped in a `RuntimeException` otherwise.

So the access-failure handling is written twice, word for word. The real difference between the two paths is only what happens when the SDK itself throws. On top of that, `loadSubType` interleaves three concerns in one body: choosing the subtype, logging the fallback, and driving the reflection. The local `m` is reassigned halfway through, which makes the method harder to read than what it actually decides.

I plan a private `invokeOnAd(Method method, Object... args)` that calls `method.invoke(adObject, args)`. It converts `IllegalAccessException` to `RuntimeException` exactly as both call sites do today, and it declares `InvocationTargetException` so each caller keeps its own policy. I could make the helper handle `InvocationTargetException` as well. But loading wraps the whole `InvocationTargetException`, while showing unwraps the cause, and `AirPushInterstitial` receives those two shapes today. Folding them into one policy would change what callers see, so only the shared part moves. The varargs form works for both calls. With no extra arguments, `args` is an empty array, which `Method.invoke` treats like the old no-argument call. With `activity, typeArg`, the array holds those two values in that order. `typeArg` is typed `Object`, so Java never mistakes it for the varargs array itself.

The fallback moves into a private `resolveSubType`. It returns the requested subtype when the map has a non-null method for it. Otherwise it logs the same message and returns `AUTOMATIC`. I keep the test as `get(subType) != null` rather than `containsKey`, so a key mapped to null still counts as unsupported, as the current null check does. `loadSubType` then resolves the subtype, invokes the mapped method through the helper, wraps any `InvocationTargetException` in a `RuntimeException` as before, and returns the resolved subtype. It no longer needs a reassigned local. The comment about falling back to AUTOMATIC stays true, so I keep it on `loadSubType`.

Consider a request for a subtype missing from the map, where the map does hold `AUTOMATIC`. Today the error is logged, `m` becomes the `AUTOMATIC` method, it is invoked, and `AUTOMATIC` is returned. `AirPushInterstitial` stores that value for showing. With the new lines, `resolveSubType` logs the identical text and returns `AUTOMATIC`, the helper invokes that subtype's method, and `loadSubType` returns `AUTOMATIC`. Next, suppose the SDK's show method throws an `IllegalStateException`. Today the reflection surfaces it as `InvocationTargetException`, its cause is an `Exception`, and `showCachedAd` throws the `IllegalStateException` itself. With the new lines the helper lets the `InvocationTargetException` through untouched, and the existing unwrapping in `showCachedAd` throws the same `IllegalStateException`.

One odd case is a map that lacks `AUTOMATIC` as well. Today `m` is null after the fallback, and `m.invoke` throws a `NullPointerException`. With the new lines, `subTypeMethods.get(loaded)` is null, and `method.invoke` inside the helper throws the same `NullPointerException`. Neither catch block touches it, so it propagates as before. I do not add a guard here, because that would change behaviour the task asks me to keep.

`showCachedAd` keeps its signature, its `throws Exception`, and its comment on unwrapping. Only the invocation line changes and the now-redundant `IllegalAccessException` clause goes, because the helper covers it. The class header says `loadSubType` invokes the mapped no-argument method and `showCachedAd` invokes the show method with an activity and a subtype argument. Both statements remain accurate, so the header needs no change. `getSubTypes` and the constructor are untouched, and so is `createAdHolder` in the factory.

A test should pin down four things. First, an unsupported subtype logs the message and returns `AUTOMATIC`, and a supported one returns itself. Second, an exception thrown by a load method arrives as a `RuntimeException` whose cause is the `InvocationTargetException`. Third, an exception thrown by the show method arrives unwrapped. Fourth, an inaccessible method yields a `RuntimeException` around `IllegalAccessException` on both paths. With a fake SDK class exposing public load and show methods, these checks should run the same before and after, which is how I would confirm the change is purely structural.

@@ -38,21 +38,26 @@
         public Interstitial.SubType loadSubType(Interstitial.SubType subType) {
                 // An unsupported subtype falls back to AUTOMATIC. The returned value is the
                 // subtype actually loaded, which callers keep for showing.
-                Method m = subTypeMethods.get(subType);
-                if (m == null) {
-                        Log.e("AdBoost", "Interstitial type '" + subType + "' isn't supported by your " +
-                                        AdNet.AirPush + " SDK. Loading SmartWall type.");
-                        subType = Interstitial.SubType.AUTOMATIC;
-                        m = subTypeMethods.get(subType);
-                }
+                Interstitial.SubType loaded = resolveSubType(subType);
                 try {
-                        m.invoke(this.adObject);
-                } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        invokeOnAd(subTypeMethods.get(loaded));
                 } catch (InvocationTargetException e) {
                         throw new RuntimeException(e);
                 }
-                return subType;
+                return loaded;
+        }
+
+        /**
+         * Returns the requested subtype when the SDK has a load method for it, otherwise logs the
+         * fallback and returns AUTOMATIC.
+         */
+        private Interstitial.SubType resolveSubType(Interstitial.SubType subType) {
+                if (subTypeMethods.get(subType) != null) {
+                        return subType;
+                }
+                Log.e("AdBoost", "Interstitial type '" + subType + "' isn't supported by your " +
+                                AdNet.AirPush + " SDK. Loading SmartWall type.");
+                return Interstitial.SubType.AUTOMATIC;
         }
         
         /**
@@ -61,9 +66,7 @@
          */
         public void showCachedAd(Activity activity, Object typeArg) throws Exception {
                 try {
-                        showMethod.invoke(adObject, activity, typeArg);
-                } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        invokeOnAd(showMethod, activity, typeArg);
                 } catch (InvocationTargetException e) {
                         // Unwraps the reflection wrapper so callers see the SDK's own exception or
                         // error. Any other Throwable is wrapped in a RuntimeException.
@@ -83,5 +86,18 @@
                 // SDK can load.
                 return Collections.unmodifiableSet(subTypeMethods.keySet());
         }
+
+        /**
+         * Invokes the given SDK method on the held ad object. Access failures are wrapped in a
+         * RuntimeException; failures thrown by the SDK itself are left to the caller as an
+         * InvocationTargetException, since loading and showing report them differently.
+         */
+        private void invokeOnAd(Method method, Object... args) throws InvocationTargetException {
+                try {
+                        method.invoke(adObject, args);
+                } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                }
+        }
         
 }
